The batch sync job always works on every bank account in normal status. When an operator needs to re-run the operation for one or two accounts, for example after fixing one account's bank link, there is no way to say so. The only choices are a full run over all accounts or a subclass change. The job should accept an optional job parameter listing account ids, as a list or a comma-separated string, and then work only on those accounts. A parameter that is present but holds no usable id must not fall back to running everything.

Today `execute` builds its account query from one filter only. It loads `bd_accountbanks` with `new QFilter[]{getAccountQfilter(map)}`, and by default that filter is just `acctstatus = normal`. The parameter map reaches `getAccountQfilter` and `getEntityQfilter`, but the base class reads nothing from it. So a scheduled job configured with some extra parameter still processes every normal account, and every matching entity record below them.

The need is a narrow re-run: the same operation and the same batching, locking and logging, limited to a few named accounts. The natural place for that limit is the account query, because everything after it follows from `accountPks`. The entity filter is `getAccountKey() in accountPks`, so cutting down the account list cuts down the records, the batches and the mutex requests with no other change.

I could leave this to each subclass by overriding `getAccountQfilter`. But the need is the same for every task built on this base, and a subclass that already overrides the method would have to remember to merge the limit in. So I apply the limit in `execute` as a second filter next to whatever `getAccountQfilter` returns. That keeps the status rule or any custom rule in force, and it adds `id in (...)` on top. The account filters go into a small list and become an array, in the same style as `entityFilters` a few lines further down.

The parameter key is a constant, `accountids`, declared next to the logger. Job parameters arrive untyped, so the parser has to be lenient about shape. It accepts a `Collection`, an `Object[]`, a single `Number`, or a `String` split on commas. Any other single value is treated as one entry. Each entry becomes a `Long`: a `Number` through `longValue()`, anything else through its trimmed string form and `Long.valueOf`. Blank entries are skipped. A `NumberFormatException` skips the entry and logs it, so a typo does not abort the whole run. Duplicates are kept once, in first-seen order, so the `in` list stays clean.

The important edge case is a key that is present but yields nothing, such as an empty string or only garbage. Falling back to all accounts there would turn a meant-to-be-narrow run into a full one. So when the key exists and the parsed list is empty, `execute` logs the raw value and returns before any query. That matches how the method already treats "no accounts" and "no records", as a quiet early return, and I extend the comment there so it stays true. A missing key, or a null map, keeps the old behaviour exactly: only `getAccountQfilter(map)` goes into the filter array, as before.

Take a map of `{"accountids": "101, 102,abc"}`. Today the map is ignored, every normal account is loaded, and the operation runs over all their records in batches of `getProcessBatch()`. With the change the parser gives [101, 102], logs and skips `abc`, and the account query becomes `acctstatus = normal` plus `id in (101, 102)`. Only those accounts' records are loaded. If 101 happens not to be normal, only 102's records run, because the status filter still applies.

Now a map of `{"accountids": ""}`. Today it is again a full run. With the change, splitting gives a single blank token, which is skipped. The list is empty, so the job logs and ends without touching `bd_accountbanks` or the entity. A map without the key, such as the one a task like `TransDetailDownTask` gets today, behaves as before. That class overrides `getEntityQfilter`, `getEntityNumber`, `getOperationKey` and `getAccountKey`, all of which keep their signatures and their use.

`getAccountQfilter` may in theory return null from a subclass, and today that null goes straight into the array. I keep that as it is. The first list element is whatever the method returns, so nothing changes for such subclasses. The new parser is private, so no subclass contract changes. The class header comment describes `execute` as loading "the accounts matching getAccountQfilter", and I extend it to mention the optional id limit. New imports are `Collection` and `Collections` for the parser's branches.

A test should pin down four things. With no `accountids` key, the account query holds exactly the one filter from `getAccountQfilter`. With a list of numbers, a comma string with spaces, or an array, the extra filter is `id in` the parsed, de-duplicated longs. With a value that parses to nothing, the job returns before loading anything. With mixed valid and invalid tokens, only the valid ones are used. A `Long` or `Integer` given directly should also be accepted as one id.

One more limit I accept: a fractional number like 3.7 is narrowed by `longValue()` to 3. Account ids are whole numbers, so this only matters for a badly typed parameter, and treating it as a number is more helpful than rejecting it. The batch, mutex and release logic stays untouched, because it only ever sees the reduced `data` array.

@@ -1,6 +1,7 @@
 /*
  * Base for scheduled jobs that run one operation over entity records tied to bank accounts.
- * execute loads the accounts matching getAccountQfilter, then loads the subclass's entity records
+ * execute loads the accounts matching getAccountQfilter, narrowed to the ids in the optional
+ * "accountids" job parameter when that is given, then loads the subclass's entity records
  * whose account field is in those ids, plus any extra filter. It runs getOperationKey on them in
  * batches of getProcessBatch. Each batch is locked through a mutex named from the entity number
  * and operation key, run on the ids returned by the lock step, logged with the lock errors merged
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,11 +39,25 @@
 
 	private static final Log logger = LogFactory.getLog(AbstractAccountBatchTask.class);
 
+	private static final String PARAM_ACCOUNT_IDS = "accountids";
+
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
-		DynamicObject[] accountbanks = BusinessDataServiceHelper.load("bd_accountbanks", "id", new QFilter[]{getAccountQfilter(map)});
-		// When no account matches, or below when no entity record matches, the job ends quietly
-		// without running the operation.
+		List<QFilter> accountFilters = new ArrayList<>(2);
+		accountFilters.add(getAccountQfilter(map));
+		// An optional "accountids" job parameter narrows the run to the listed bank accounts, on
+		// top of getAccountQfilter. If it is present but holds no usable id, nothing is run.
+		if (Objects.nonNull(map) && map.containsKey(PARAM_ACCOUNT_IDS)) {
+			List<Long> limitIds = parseAccountIds(map.get(PARAM_ACCOUNT_IDS));
+			if (limitIds.isEmpty()) {
+				logger.info("指定账户参数无有效id" + map.get(PARAM_ACCOUNT_IDS));
+				return;
+			}
+			accountFilters.add(new QFilter("id", "in", limitIds));
+		}
+		DynamicObject[] accountbanks = BusinessDataServiceHelper.load("bd_accountbanks", "id", accountFilters.toArray(new QFilter[]{}));
+		// When no account matches, when the account id parameter holds no usable id, or below when
+		// no entity record matches, the job ends quietly without running the operation.
 		if (accountbanks.length == 0) return;
 		List<Object> accountPks = new ArrayList<>(accountbanks.length);
 		for (int i = 0; i < accountbanks.length; i++) {
@@ -109,6 +126,47 @@
 	}
 
 	/**
+	 * Reads the "accountids" job parameter. It accepts a collection or array of ids, a single
+	 * number, or a comma-separated string. Blank and non-numeric entries are skipped and
+	 * duplicates are kept once, in their first order.
+	 */
+	private List<Long> parseAccountIds(Object value) {
+		Collection<?> rawValues;
+		if (value instanceof Collection) {
+			rawValues = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			rawValues = Arrays.asList((Object[]) value);
+		} else if (value instanceof String) {
+			rawValues = Arrays.asList(((String) value).split(","));
+		} else if (Objects.isNull(value)) {
+			rawValues = Collections.emptyList();
+		} else {
+			rawValues = Collections.singletonList(value);
+		}
+		List<Long> ids = new ArrayList<>(rawValues.size());
+		for (Object raw : rawValues) {
+			Long id = null;
+			if (raw instanceof Number) {
+				id = ((Number) raw).longValue();
+			} else if (Objects.nonNull(raw)) {
+				String text = String.valueOf(raw).trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				try {
+					id = Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					logger.info("指定账户参数忽略无效值" + text);
+				}
+			}
+			if (Objects.nonNull(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 查询启用的银行账户，子类如果有特殊需求，需要覆写该方法
 	 */
 	protected QFilter getAccountQfilter(Map<String, Object> param) {
